The audio fix-up in the forum topic model breaks on data the server can plausibly send. A path ending in a comma with no duration after it crashes the getter with an index error. A duration is left inside the path whenever a time is already set. An ".FLV" extension in upper case, or one followed by a query string, is never switched to mp3. A path that merely ends in the letters "flv" gets mangled. The fix-up should give the same clean, stable result whichever audio getter is read first, and never throw on these inputs.

Today the two audio getters share the work unevenly. getAudioPath splits the path only when AudioTime is empty and the path contains a comma, and then replaces the last three characters with "mp3" whenever the stored path ends with "flv". getAudioTime only calls handleAudioPath, and only when AudioTime is empty, so it never touches the flv extension. handleAudioPath splits on every comma and stores arr[0] as the path and arr[1] as the time, guarded by a contains(",") check and an odd length() > 3 check.

The sharpest problem is in that split. String.split drops trailing empty strings, so for "x/a.mp3," the array has a single element and arr[1] throws ArrayIndexOutOfBoundsException. That can come out of either getter, and the list adapter calls both while binding a row, so one bad entry takes the list down. A similar input, "x/a.mp3,,125", does not crash. The array is "x/a.mp3", "", "125", so the time becomes an empty string and the real duration is thrown away. Because the path has lost its comma, no later read ever recovers it.

The second problem is the condition in getAudioPath. It only splits when AudioTime is empty. If the server sends both a time and a combined "x/a.flv,125" path, the comma part stays in the path, and the flv check then looks at "125" and does nothing. So the adapter hands RequeryAudio a URL that still carries ",125" and the wrong extension. The extension check itself is loose in two ways. It is case sensitive and looks only at the very end of the string, so "x/a.FLV" and "x/a.flv?t=1" stay unplayable. And because it tests "flv" without the dot, a file or route named something like "x/liveflv" is rewritten to "x/livemp3", which is a different address.

Finally, the result depends on which getter runs first. Reading getAudioTime first and then serializing leaves a split path that still ends in ".flv". Reading getAudioPath first converts it. The header comment promises that one getter call normalizes what serialization sees, but today that holds only for one of the two getters.

I want a single normalization step that both getters call unconditionally. It should do everything at once and be idempotent, so that the store-back behaviour described in the header stays true and becomes reliable. I am keeping the write-back into the fields rather than computing a fresh value on every read. Callers, and probably anything that serializes these entries, already rely on the fields holding the cleaned values after a read. Keeping it also means the serialized shape and field set do not change at all. The serialVersionUID stays, and the only new members are static constants, which take no part in serialization.

The new private normalizeAudio returns early for an empty path. Otherwise it trims the path and looks for the first comma with indexOf instead of split. Everything before the comma, trimmed, becomes the path, whether or not a time is already set. The duration is the first non-blank, trimmed part after the comma, which a small helper finds by walking the separators. It is stored only when AudioTime is empty, so an explicit time always wins, as it does today. When every part after the comma is blank, the helper returns null and the time is left alone, so the trailing-comma case no longer reads past the end of an array.

The extension step moves into its own helper. It cuts the path at the first '?' or '#', whichever comes first, and lower-cases the file part with Locale.US so a device locale cannot change the comparison. It replaces the extension only when that part ends with ".flv", then puts the query or fragment back. That needs one new import, java.util.Locale. The separator and the two extensions become private static constants near the serialVersionUID, so the rules are in one place rather than spread across string literals. The old handleAudioPath with its length() > 3 guard goes away; nothing outside the class can call it.

I considered only patching the array access, for example by checking arr.length before reading arr[1]. That would stop the crash but leave the other defects: the kept comma when a time exists, the getter-order dependence, and the case and query blind spots. I also considered splitting with a limit of -1 so empty trailing parts survive. That still picks arr[1] blindly, so "x/a.mp3,,125" would keep losing its duration. Walking the text after the first comma handles all of these with one rule.

Some examples. For "x/a.flv,125" with no time, both old and new give the path "x/a.mp3" and the time "125". For "x/a.mp3," with no time, the old code throws from whichever getter runs first; the new code gives "x/a.mp3" and leaves the time null. For "x/a.flv,125" with AudioTime already "125", the old getAudioPath returns "x/a.flv,125" unchanged; the new one returns "x/a.mp3" and the time stays "125". For "x/a.FLV?t=1", the old path is returned untouched and the new one is "x/a.mp3?t=1". For "x/liveflv", the old result is "x/livemp3" and the new one leaves it as is. For "x/a.mp3,,125", the old time ends up as an empty string and the new time is "125".

Edge cases also need care. A literal "null" path, which the adapter tests for with equals("null"), has no comma, no blanks and no ".flv", so it comes back exactly as "null" and the adapter check still works. A literal "null" time is not empty, so it is kept as today. A path made only of blanks trims to an empty string, which the adapter already treats as "no audio" through TextUtils.isEmpty. An input like ",5" used to be skipped by the length guard. Now it yields an empty path and the time "5", and an empty path reads as no audio, which is more honest than handing ",5" to the player. A comma inside a query string is still treated as the separator, exactly as before, since the cut happens before the extension step.

The getters become very short: each calls normalizeAudio and returns its field. Running the step twice finds a trimmed path with no comma and no ".flv" before the query, so the second pass changes nothing. The order of getter calls therefore no longer matters, and a read of either getter before serialization stores the same values. The setters keep writing their fields directly, so a caller can still store a raw combined value, and the next read cleans it. I also need to reword the comment at the top of the class. It currently says the flv rewrite applies to any trailing "flv" and that the split happens only when there is no separate duration. It also has to say that blanks are trimmed and that a second call finds nothing left to change. The comment on getAudioTime should say a duration after a comma, not just a comma.

A test should pin down several things: the trailing-comma and blank-parts inputs return without throwing, a preset time survives while the comma part is still cut from the path, the results are the same whether getAudioTime or getAudioPath is read first, and a second call leaves the fields untouched. It should also cover upper-case ".FLV", a query and a fragment after ".flv", the dotless "liveflv" staying unchanged, and "null" staying "null". TextUtils comes from the Android framework, so these checks probably need a Robolectric-style runner or an instrumented test rather than plain JVM unit tests.

@@ -1,19 +1,27 @@
 /*
  * Serializable forum topic entry whose audio getters normalize the audio path on read. A path may
- * arrive as "url,duration" with no separate duration; getAudioPath or getAudioTime then splits it,
- * keeping the first part as the path and the second as the time, and getAudioPath also turns a
- * trailing flv into mp3. These rewrites are stored back into the fields, so one getter call
- * changes what later reads and serialization see. The other accessors read and write their field
- * directly.
+ * arrive as "url,duration"; getAudioPath or getAudioTime then cuts the duration off the path and,
+ * when no separate time is set, keeps the first non-blank part after the comma as the time. A
+ * trailing ".flv" extension, in any letter case and before any query or fragment, is turned into
+ * ".mp3", and surrounding blanks are trimmed. These rewrites are stored back into the fields, so
+ * one getter call changes what later reads and serialization see, and a second call finds nothing
+ * left to change. The other accessors read and write their field directly.
  */
 package com.quavivik.coolbar.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BBSItemModel implements Serializable {
     private static final long serialVersionUID = 7194425650480836368L;
+
+    /** Separates the audio address from its duration in an "url,duration" value. */
+    private static final char AUDIO_SEPARATOR = ',';
+    /** Extension of the legacy audio format that is played as mp3 instead. */
+    private static final String LEGACY_AUDIO_EXTENSION = ".flv";
+    private static final String PLAYABLE_AUDIO_EXTENSION = ".mp3";
 
     private String TopicID;
     private String Title;
@@ -136,21 +144,7 @@
     }
 
     public String getAudioPath() {
-        if (!TextUtils.isEmpty(AudioPath)) {
-            //有音频但没有音频的总时长字段时，这里自动获取并填充
-            if (TextUtils.isEmpty(AudioTime) && (AudioPath.contains(","))) {
-                handleAudioPath();
-            }
-
-            if (AudioPath.endsWith("flv")) {
-                // Drops the last three characters and appends mp3, so "x/a.flv" becomes "x/a.mp3",
-                // and the stored result makes later calls skip this step.
-                StringBuilder sb = new StringBuilder(AudioPath.substring(0, AudioPath.length() - 3));
-                sb.append("mp3");
-                AudioPath = sb.toString();
-            }
-        }
-
+        normalizeAudio();
         return AudioPath;
     }
 
@@ -159,11 +153,9 @@
     }
 
     public String getAudioTime() {
-        // Fills an empty time from the path on first read; without a comma in the path it stays
-        // empty or null.
-        if (TextUtils.isEmpty(AudioTime)) {
-            handleAudioPath();
-        }
+        // Fills an empty time from the path on first read; without a duration after a comma in
+        // the path it stays empty or null.
+        normalizeAudio();
         return AudioTime;
     }
 
@@ -181,18 +173,69 @@
 
 
     //处理有音频但没有音频的总时长字段情况
-    private void handleAudioPath() {
-        if (!TextUtils.isEmpty(AudioPath)) {
-            if (AudioPath.contains(",") && (AudioPath.length() > 3)) {
-                // For "x/a.mp3,125", arr[0] is "x/a.mp3" and arr[1] "125" becomes the time; text
-                // after a second comma is dropped.
-                String[] arr = AudioPath.split(",");
-                // Storing the split path removes the comma, so later getter calls do not split
-                // again.
-                setAudioPath(arr[0]);
-                setAudioTime(arr[1]);
+    private void normalizeAudio() {
+        if (TextUtils.isEmpty(AudioPath)) {
+            return;
+        }
+
+        String path = AudioPath.trim();
+        int separator = path.indexOf(AUDIO_SEPARATOR);
+        if (separator >= 0) {
+            // For "x/a.mp3,125" the path is "x/a.mp3" and "125" becomes the time when no time is
+            // set yet; an existing time is kept, but the duration never stays in the path.
+            String duration = firstDuration(path.substring(separator + 1));
+            path = path.substring(0, separator).trim();
+            if (TextUtils.isEmpty(AudioTime) && duration != null) {
+                AudioTime = duration;
             }
         }
+
+        // The stored result has no comma and no ".flv", so later calls change nothing.
+        AudioPath = toPlayablePath(path);
+    }
+
+    /**
+     * Returns the first non-blank, trimmed part of the text after the separator, or null when
+     * every part is blank, as in "x/a.mp3," or "x/a.mp3, ,".
+     */
+    private static String firstDuration(String rest) {
+        int start = 0;
+        while (start <= rest.length()) {
+            int end = rest.indexOf(AUDIO_SEPARATOR, start);
+            if (end < 0) {
+                end = rest.length();
+            }
+            String part = rest.substring(start, end).trim();
+            if (part.length() > 0) {
+                return part;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps a trailing ".flv" extension, in any letter case, for ".mp3". A query or fragment after
+     * the file name is kept, so "x/a.FLV?t=1" becomes "x/a.mp3?t=1"; a path that merely ends in
+     * the letters flv without the dot, such as "x/liveflv", is left alone.
+     */
+    private static String toPlayablePath(String path) {
+        int suffixStart = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+
+        String file = path.substring(0, suffixStart);
+        if (!file.toLowerCase(Locale.US).endsWith(LEGACY_AUDIO_EXTENSION)) {
+            return path;
+        }
+        return file.substring(0, file.length() - LEGACY_AUDIO_EXTENSION.length())
+                + PLAYABLE_AUDIO_EXTENSION + path.substring(suffixStart);
     }
 
     public String getRateSum() {
